Repeated searches on the product search screen leave the list out of step with what a tap opens. Each successful reply is added to the rows already shown, while taps resolve against the newest reply only. After a second search, tapping a row can open the wrong product or crash. A reply to an older search, for example one whose waiting dialog was cancelled, can still arrive late and overwrite newer results. The list should always show exactly the latest search's results, or nothing when that search found nothing, and each row should open the product it shows.

Today a successful reply (code "001000") does three things. It assigns `bean.getProduct()` to `goodslist`, calls `adapter.appendToList(goodslist)` on the one adapter built in `initData`, and sets that same adapter on the list view again. The comments say the reply list replaces `goodslist` and that setting the adapter rebuilds the view. The data behind the rows is never reset, though. Going by its name, `appendToList` probably adds to whatever the adapter already holds. Re-attaching the adapter only redraws those accumulated rows.

The click listener indexes `goodslist` by the row position, and `goodslist` holds only the newest reply. The two lists therefore disagree from the second search on. Suppose "phone" returns A, B and C, and "cup" then returns D and E. The adapter now shows A, B, C, D, E while `goodslist` is [D, E]. Tapping the first row, which shows A, opens D. Tapping the fourth row, which shows D, calls `goodslist.get(3)` on a two-element list and throws.

A second gap comes from `setCanceledOnTouchOutside(true)`. The user can dismiss the waiting dialog while the request is still in flight and then search again. `getMyAskGoods` overwrites `mProgressDialog` with the new dialog, but the first subscriber is still live. Its `onNext` dismisses `mProgressDialog`, which is now the second search's dialog, and puts the first search's products on screen. If the "phone" reply lands before the "cup" reply, the cup dialog disappears early and phone results show under the word "cup". If it lands afterwards, it silently replaces the cup results. `onError` has the same problem: a late failure of an abandoned search dismisses the current dialog and shows a network toast for a search the user already replaced.

The failure path has a related issue. Any code other than "001000" shows the "no such product" toast but leaves the previous results on screen and in `goodslist`. The user then sees products that have nothing to do with the keyword just entered. A "001000" reply whose product list is null would pass null to `appendToList` and later to the click handler.

For the list, I considered clearing the existing adapter before appending. The only adapter method this screen already uses is `appendToList`, and I do not want to guess at others. Building a fresh `SearchGoodsAdapter(SearchGoodsActivity.this)` for each reply uses only the constructor and method already in use. The code already calls `setAdapter` on every successful reply, so swapping in a new instance costs nothing extra. The adapter from `initData` stays as the initial value, and I will update its comment. I also considered having the click handler read the row through `parent.getItemAtPosition`. That depends on what the adapter's `getItem` returns, which still has to be checked. Once the adapter is always built from `goodslist` alone, indexing `goodslist` is correct again. I will read the product into a local once instead of calling `goodslist.get(position)` three times.

For stale replies, I will keep a counter field. Each call to `getMyAskGoods` increments it and captures the value in a final local that the anonymous `OnSubscriber` reads. `onNext` and `onError` return immediately unless their number still equals the counter. This is simpler than trying to cancel the request. `ShoppingManager.getPruduct` takes a subscriber, and I do not know that it exposes anything to cancel. A counter also covers both orders of arrival. Comparing the keyword instead would fail when the user searches the same word twice.

Skipping `mProgressDialog.dismiss()` in an ignored reply is safe. That reply's dialog must already be gone, cancelled by the user, because creating the newer search's dialog does not dismiss the older one. The dialog blocks the search field while it is showing, so a newer search cannot start under a still-visible older dialog.

In `onNext`, the current reply decides the list completely. The products are taken only when the code is "001000", and null is treated as an empty list. `goodslist` is replaced, and a new adapter holding exactly those products is attached. When that list is empty, the existing `noThisProduct` toast still shows. So a failed code reads the same to the user as before, but stale rows no longer linger beneath it. A "001000" reply with no products now gets that toast too, where before it showed no toast and left any earlier rows on screen. `onError` keeps its toast and leaves the current results alone. A network failure says nothing about what the keyword matches, so I leave what is already shown, and only the stale check is new there.

I will also update the comments that these changes would make false. The field comment on `goodslist` now says it is replaced by every applied reply. The `initData` comment says a fresh adapter replaces this one per reply. The comment in `onNext` about rebuilding explains why a new adapter is used. I will extend the class header by one sentence on ignoring replies to superseded searches.

Some things stay as they are. The request still asks for page "1" with 11 rows, the empty-keyword toast and return values are unchanged, and the intent extras keep their names and values. The item click still chooses `ProductDetailsActivity` for shop type "0" and `ProductDetailsQBActivity` otherwise. Callers only start the activity or obtain it in a test, so nothing outside this class is affected.

Tests should cover the following. Two successive replies should leave the list adapter's count equal to the second reply's size, and a tap on row 0 should carry the second reply's first `ProductCode`. A reply delivered after a newer search was sent should change neither `goodslist` nor the adapter. A non-"001000" code after a successful search should leave an empty list and show the no-product toast.

@@ -4,7 +4,8 @@
  * keyboard and, for a non-empty trimmed keyword, calls getMyAskGoods. getMyAskGoods sends one
  * request for the first 11 matches and handles the reply in its own OnSubscriber. A clear icon
  * shows while the field has text and empties the field when tapped. goodslist holds the latest
- * results, and item clicks index into it.
+ * results, and item clicks index into it. A reply to a search that a newer search has superseded
+ * is ignored, so late replies never overwrite the results on screen.
  */
 package com.belsanor.shopping.activity;
 
@@ -45,9 +46,14 @@
     private ProgressDialog mProgressDialog;
     private SearchGoodsAdapter adapter;
     /**
-     * Replaced by each successful search, so clicks resolve against the latest results.
+     * Replaced by each applied search reply (emptied when nothing is found), and always the exact
+     * list the adapter on screen shows, so clicks resolve against the rows the user sees.
      */
     private List<SearchGoodsBean.ProductBean> goodslist;
+    /**
+     * Number of the latest search sent; replies carrying any other number are stale and ignored.
+     */
+    private int searchCount;
     private String token;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
         token = sp.getString("token", "");
         goodslist = new ArrayList<>();
-        // Created here, but attached to the list only after the first successful search.
+        // Initial value only; every applied search reply attaches a fresh adapter built from
+        // that reply alone, so rows from earlier searches never pile up.
         adapter = new SearchGoodsAdapter(this);
     }
 
@@ -128,16 +135,21 @@
                 // Shop type "0" opens ProductDetailsActivity and any other type opens
                 // ProductDetailsQBActivity. The same type is sent as "ProductTYPE", which the QB
                 // screen reads as "1" or "2".
-                Intent intent = new Intent(SearchGoodsActivity.this, goodslist.get(position).getAppShoptype().equals("0")
+                // The adapter on screen is built from goodslist alone, so the position of the
+                // tapped row is also its index in goodslist.
+                SearchGoodsBean.ProductBean product = goodslist.get(position);
+                Intent intent = new Intent(SearchGoodsActivity.this, product.getAppShoptype().equals("0")
                         ? ProductDetailsActivity.class : ProductDetailsQBActivity.class);
-                intent.putExtra("ProductTYPE",goodslist.get(position).getAppShoptype());
-                intent.putExtra("ProductID", goodslist.get(position).getProductCode());//保存商品ID
+                intent.putExtra("ProductTYPE",product.getAppShoptype());
+                intent.putExtra("ProductID", product.getProductCode());//保存商品ID
                 startActivity(intent);
             }
         });
     }
 
     private void getMyAskGoods(String str){
+        // Numbers this search; from now on replies to any earlier search are ignored.
+        final int searchNumber = ++searchCount;
         // 产生一个等待框
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
         // 设置当点击其它位置时，能够退出对话框
@@ -154,24 +166,34 @@
         ShoppingManager.getInstance().getPruduct(token,thereProduct,getNewSubscriber(new OnSubscriber() {
             @Override
             public void onNext(Object object) {
+                // A newer search has been sent since this one: its dialog is already gone and its
+                // results are out of date, so the reply is dropped.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 SearchGoodsBean bean = (SearchGoodsBean)object;
-                if (bean.getCode().equals("001000")){
-                    // The reply list replaces goodslist rather than being added to it.
-                    goodslist = bean.getProduct();
-
-                    adapter.appendToList(goodslist);
-                    // The adapter is set again after appendToList, so the list view is rebuilt for
-                    // each search.
-                    search_listView.setAdapter(adapter);
-
-                }else {
-                    // Any code other than "001000" is reported as no such product.
+                // Only a "001000" reply carries products; any other code counts as no results.
+                List<SearchGoodsBean.ProductBean> products = bean.getCode().equals("001000")
+                        ? bean.getProduct() : null;
+                // The reply list replaces goodslist, and a fresh adapter shows exactly that list,
+                // so results of earlier searches are never kept on screen.
+                goodslist = products != null ? products : new ArrayList<SearchGoodsBean.ProductBean>();
+                adapter = new SearchGoodsAdapter(SearchGoodsActivity.this);
+                adapter.appendToList(goodslist);
+                search_listView.setAdapter(adapter);
+
+                if (goodslist.isEmpty()) {
+                    // A failed code or an empty result is reported as no such product.
                     Toast.makeText(SearchGoodsActivity.this, getString(R.string.noThisProduct), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded search must not close the current dialog.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Toast.makeText(SearchGoodsActivity.this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
             }
